A screen can only find out whether trading needs a login, a supplementary login or an unlock by calling one of the checks in TradeStatusManager, and each of them opens that screen as soon as one is needed. A page that just wants to label a button or show a hint therefore cannot ask without interrupting the user.

Callers should be able to ask which of the documented screen types (0, 1 or 2) a login type currently needs, or learn that none is needed, with nothing shown. The answer must always agree with the existing checks, whose behaviour must not change.

TradeStatusManager has three checks that answer whether the current account may trade with a login type: showTradeStatusFragment, ensureLoggedInForActivity and ensureLoggedInForFragment. Each one reads the current account key, looks at the account map and consults AccountManager.isVerified(). The answer and the side effect are tied together, because in every branch except one the check builds or opens a screen. A caller that only wants the answer has no way to get it.

The Boolean result does not help such a caller either. It is false for a missing login, for a missing login type and for an account that needs unlocking, so these three cases look the same. The distinction does exist, as the actType passed to openTradeStatusActivity: 0 for login, 2 for supplementary login and 1 for unlock. That number goes into the opening call and never reaches whoever asked.

The cause is that the decision is not a unit of its own. It is written out as nested conditions in all three checks, each time with a screen attached to the leaves. Adding a query as a fourth copy of those conditions would be the shortest route, but then four places would have to stay in agreement. A query that disagrees with the check that runs when the user taps the button is worse than no query at all.

So I put the decision into one private function, resolveActType, which takes the account key and the login type and returns a screen type. The public query, getRequiredActType, reads the current key and passes it on. The three checks call the same private function and then only turn its result into a fragment, a started activity or a return value of true. The query and the checks then agree because they run the same conditions.

For the result I keep the existing integers instead of introducing an enum. The numbers 0, 1 and 2 are already documented for openTradeStatusActivity, whose actType parameter is an Int, and TradeStatusLauncher passes a literal 0 there. An enum would need converting at that boundary and would give Java callers two vocabularies for one thing. Named Int constants with the same values are readable in both languages and leave existing literals valid.

The case where nothing needs to be shown also needs a value. I use -1 under the name ACT_TYPE_NONE, because 0 already means login. A nullable Int would work in Kotlin, but many callers are Java, where unboxing a null by accident throws. The constant is meant only as an answer, so its comment says that it must not be passed to openTradeStatusActivity. The checks themselves return true before they reach any opening call with it.

The order of the conditions has to survive exactly. A null or empty key comes first, then a null or empty map, then a map without the login type, and only then isVerified(). That last test decides between no screen and the unlock screen, with false meaning no screen and true meaning unlock. I carry that reading over as it stands, since the query has to report what the checks do. The short-circuiting also stays, so the account map is not requested for an empty key.

Take an account key of "1001" whose map is not empty but lacks the requested login type. Today ensureLoggedInForActivity calls openTradeStatusActivity with actType 2 and custId "1001", then returns false. With the shared decision, resolveActType returns ACT_TYPE_SUB_LOGIN, which is 2, so the same call is made with the same custId and the result is still false. The query returns 2 for that state and opens nothing.

Now suppose that the same key has a map which contains the login type. If isVerified() is false, the check returns true today and opens nothing; afterwards the decision gives -1 and the check still returns true. If isVerified() is true, the check opens type 1 with an empty custId and returns false, and that stays so. The query gives -1 and 1 for these two states, so the caller can tell them apart.

The custId argument needs some care. The activity and fragment checks pass the real key only for the supplementary login and an empty string for login and unlock. Passing the key in every case would be simpler, but it would change what the opened screen receives. A small private function, custIdFor, therefore returns the key for type 2 and an empty string otherwise. Its orEmpty() satisfies the non-null parameter, and it never replaces a real key, because type 2 is only reached with a non-empty one.

Each check continues to read the account key once and hands that value to resolveActType. I prefer this to having the checks call the public query, because the query reads the key itself and the check would have to read it again for custId. If the current account changed between the two reads, the supplementary login could be opened for a different account from the one that was examined. With a single read, the decision and the custId always belong together.

In showTradeStatusFragment the nested expression becomes a when over the screen type. ACT_TYPE_NONE returns true at that point, before the keyboard is hidden, just as the inner return does now. The other types create TradeUnlockFragment, SubTradeLoginFragment or TradeLoginFragment. Login is the else branch because a when used as an expression on an Int must be exhaustive, and a full login is the natural remaining case.

The query is a snapshot. Its answer can be out of date by the time the user acts, so a page that wants to start trading must still call one of the ensure functions and respect its result. I state this in the comment so that nobody treats the query as a replacement. The Boolean results stay as they are, which matters to callers such as LoginRequiredActivity and QuickOrderManager that branch on them directly. The comments that list the screen types should name the constants as well, so that the numbers and names are found together.

A test should pin down the decision table through the query: null key, empty key, null map, empty map, map without the type, and map with the type for both values of isVerified(). The expected answers are 0 for the first four, then 2, then -1 for false and 1 for true. For the same states it should check that ensureLoggedInForActivity returns true only for -1 and otherwise starts exactly that type, with custId filled only for 2. It should also check that the query starts no activity. AccountManager probably has to be mocked for this.

@@ -5,7 +5,8 @@
  * choice: no current account key or an empty account map leads to full login, and a map without
  * the login type leads to supplementary login with the custId. A map that has the login type
  * returns true when AccountManager.isVerified() is false and shows the unlock screen when it is
- * true.
+ * true. The choice itself is made in resolveActType, and getRequiredActType reports it to callers
+ * without showing any screen.
  */
 package cn.com.ralvilix.trade
 
@@ -31,6 +32,56 @@
  */
 object TradeStatusManager {
 
+    /** 无需展示任何页面。仅作为查询结果，不可传给 [openTradeStatusActivity] */
+    const val ACT_TYPE_NONE = -1
+
+    /** 交易登录 */
+    const val ACT_TYPE_LOGIN = 0
+
+    /** 交易锁解锁框 */
+    const val ACT_TYPE_UNLOCK = 1
+
+    /** 当前账号未登录该类型时的补充登录 */
+    const val ACT_TYPE_SUB_LOGIN = 2
+
+    /**
+     * 查询当前账号使用该登录类型交易前需要展示的页面类型，只查询，不展示任何页面
+     * 结果仅代表调用时的状态，真正开始交易前仍需调用 ensureLoggedInForActivity 等方法
+     * @param loginType 登录类型
+     * @return [ACT_TYPE_LOGIN]、[ACT_TYPE_UNLOCK]、[ACT_TYPE_SUB_LOGIN]，无需展示时返回 [ACT_TYPE_NONE]
+     */
+    @JvmStatic
+    fun getRequiredActType(loginType: LoginType): Int {
+        return resolveActType(AccountManager.getCurrentAccountKey(), loginType)
+    }
+
+    /**
+     * 所有入口共用的判断逻辑
+     * @param custId 当前账号，由调用者读取一次后传入，保证判断和展示使用同一个账号
+     */
+    private fun resolveActType(custId: String?, loginType: LoginType): Int {
+        if (custId.isNullOrEmpty()) {
+            return ACT_TYPE_LOGIN
+        }
+        val eLoginMap = AccountManager.getAccountMap(custId)
+        return if (eLoginMap == null || eLoginMap.size == 0) {
+            ACT_TYPE_LOGIN
+        } else if (!eLoginMap.containsKey(loginType)) {
+            ACT_TYPE_SUB_LOGIN
+        } else if (!AccountManager.isVerified()) {
+            ACT_TYPE_NONE
+        } else {
+            ACT_TYPE_UNLOCK
+        }
+    }
+
+    /**
+     * 只有补充登录需要传入用户编号，其他类型传空字符串
+     */
+    private fun custIdFor(actType: Int, custId: String?): String {
+        return if (actType == ACT_TYPE_SUB_LOGIN) custId.orEmpty() else ""
+    }
+
     /**
      * 展示交易登录页面
      * @param fm 将改fragment添加到此处
@@ -47,21 +98,11 @@
         }
 
         val custId = AccountManager.getCurrentAccountKey()
-        val fragment: AbsTradeStatusFragment = if (custId.isNullOrEmpty()) {
-            TradeLoginFragment()
-        } else {
-            val eLoginMap = AccountManager.getAccountMap(custId)
-            if (eLoginMap == null || eLoginMap.size == 0) {
-                TradeLoginFragment()
-            } else if(!eLoginMap.containsKey(loginType)) {
-                SubTradeLoginFragment()
-            } else {
-                if (!AccountManager.isVerified()) {
-                    return true
-                } else {
-                    TradeUnlockFragment()
-                }
-            }
+        val fragment: AbsTradeStatusFragment = when (resolveActType(custId, loginType)) {
+            ACT_TYPE_NONE -> return true
+            ACT_TYPE_UNLOCK -> TradeUnlockFragment()
+            ACT_TYPE_SUB_LOGIN -> SubTradeLoginFragment()
+            else -> TradeLoginFragment()
         }
 
         // Hiding the keyboard is best effort. If the source fragment has no activity or view, the
@@ -103,26 +144,12 @@
         // Returns false whenever a screen is opened. The login outcome comes back later through
         // the activity's onActivityResult with requestCode, not through this return value.
         val custId = AccountManager.getCurrentAccountKey()
-        if (custId.isNullOrEmpty()) {
-            openTradeStatusActivity(activity, requestCode, 0, loginType, "")
-            return false
-        } else {
-            val eLoginMap = AccountManager.getAccountMap(custId)
-            if (eLoginMap == null || eLoginMap.size == 0) {
-                openTradeStatusActivity(activity, requestCode, 0, loginType, "")
-                return false
-            } else if(!eLoginMap.containsKey(loginType)) {
-                openTradeStatusActivity(activity, requestCode, 2, loginType, custId)
-                return false
-            } else {
-                if (!AccountManager.isVerified()) {
-                    return true
-                } else {
-                    openTradeStatusActivity(activity, requestCode, 1, loginType, "")
-                    return false
-                }
-            }
-        }
+        val actType = resolveActType(custId, loginType)
+        if (actType == ACT_TYPE_NONE) {
+            return true
+        }
+        openTradeStatusActivity(activity, requestCode, actType, loginType, custIdFor(actType, custId))
+        return false
     }
 
     /**
@@ -135,26 +162,12 @@
         // The fragment variant always uses request code 11. If the fragment has no context, no
         // screen is opened, yet false is still returned.
         val custId = AccountManager.getCurrentAccountKey()
-        if (custId.isNullOrEmpty()) {
-            openTradeStatusFragment(fragment, 0, loginType, "")
-            return false
-        } else {
-            val eLoginMap = AccountManager.getAccountMap(custId)
-            if (eLoginMap == null || eLoginMap.size == 0) {
-                openTradeStatusFragment(fragment, 0, loginType, "")
-                return false
-            } else if(!eLoginMap.containsKey(loginType)) {
-                openTradeStatusFragment(fragment, 2, loginType, custId)
-                return false
-            } else {
-                if (!AccountManager.isVerified()) {
-                    return true
-                } else {
-                    openTradeStatusFragment(fragment, 1, loginType, "")
-                    return false
-                }
-            }
-        }
+        val actType = resolveActType(custId, loginType)
+        if (actType == ACT_TYPE_NONE) {
+            return true
+        }
+        openTradeStatusFragment(fragment, actType, loginType, custIdFor(actType, custId))
+        return false
     }
 
     /**
@@ -162,9 +175,9 @@
      * @param activity 展示交易登录框的activity
      * @param requestCode 启动登录框的响应码
      * @param actType 交易登录页面的类型：
-     *   0：交易登录
-     *   2：当前账号未登录该类型时的补充登录
-     *   1：交易锁解锁框
+     *   0 [ACT_TYPE_LOGIN]：交易登录
+     *   2 [ACT_TYPE_SUB_LOGIN]：当前账号未登录该类型时的补充登录
+     *   1 [ACT_TYPE_UNLOCK]：交易锁解锁框
      * @param custId 用户编号，在登录时可由使用者传入，解锁时由账户内部处理
      */
     @JvmStatic
@@ -191,9 +204,9 @@
      * 显示交易登录页面
      * @param fragment 展示交易登录框的fragment，并且用该fragment的onActivityResult接收登录结果
      * @param actType 交易登录页面的类型：
-     *   0：交易登录
-     *   2：当前账号未登录该类型时的补充登录
-     *   1：交易锁解锁框
+     *   0 [ACT_TYPE_LOGIN]：交易登录
+     *   2 [ACT_TYPE_SUB_LOGIN]：当前账号未登录该类型时的补充登录
+     *   1 [ACT_TYPE_UNLOCK]：交易锁解锁框
      * @param custId 用户编号，在登录时可由使用者传入，解锁时由账户内部处理
      */
     private fun openTradeStatusFragment(fragment: Fragment, actType: Int, loginType: LoginType?, custId: String) {
